Switching edit mode on the notification list has no effect on rows already on screen. They keep showing or hiding the remove button until something else redraws the list. A stale remove button can still report a removal after edit mode has been turned off. Toggling should take effect at once.

Right now `enableEditMode` only stores the flag in `mIsEditMode`. Its own doc comment says so: rows already on screen keep their button state until `getView` runs again. `getView` is where the flag is read, so the state decided when a row was inflated is frozen into that row. The remove button's click listener also checks only `mCallback != null` before calling `onRemoveClick`. So a button left on screen from the edit-mode period still reports its notification after edit mode has been switched off. For a destructive action like removal that is a real bug, not just a cosmetic delay.

The adapter owns the edit-mode state, so the adapter should also tell the list view that its rows are out of date. I plan to have `enableEditMode` call `notifyDataSetChanged()` from `BaseAdapter`, but only when the value actually changes. Setting the same value twice then triggers no needless relayout. The activity toggles edit mode with `enableEditMode(true)` and `enableEditMode(false)` after checking `isEditMode()`. That code keeps working unchanged. If it also calls `notifyDataSetChanged` itself, the extra call is harmless.

Notifying alone does not close the gap completely, because a tap can land between the flag change and the relayout. So the click handler should also re-check `mIsEditMode` at click time, not rely on the state captured when the row was built. Both changes serve the same goal: the current edit-mode flag is what counts. The doc comment on `enableEditMode` becomes false and has to be rewritten.

Take a list of three notifications with edit mode off. Today `enableEditMode(true)` leaves all three rows without a button until some other redraw happens. Afterwards the call triggers `notifyDataSetChanged()`, and the three rows come back with visible buttons. Now take edit mode on, then `enableEditMode(false)`, then a tap on a button that is still drawn. Today `onRemoveClick` fires with that row's notification. Afterwards the tap is ignored. A test should check that switching the flag notifies a registered `DataSetObserver` exactly once, and that repeating the same value does not notify again. It should also check that a click on a button built in edit mode does not reach the callback once edit mode is off.

@@ -82,7 +82,9 @@
             ibRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
+                    // Re-check the flag: a row built in edit mode may still be on screen after
+                    // edit mode has been switched off.
+                    if (mIsEditMode && mCallback != null) {
                         mCallback.onRemoveClick(notification);
                     }
                 }
@@ -94,11 +96,16 @@
     }
 
     /**
-     * Only sets the flag, so rows already on screen keep their button state until getView runs
-     * again, for example after notifyDataSetChanged.
+     * Switches edit mode and, when the flag actually changes, asks the list view to rebuild its
+     * rows so remove buttons on screen appear or disappear at once. Setting the same value again
+     * does nothing.
      */
     public void enableEditMode(boolean isEnable) {
+        if (mIsEditMode == isEnable) {
+            return;
+        }
         mIsEditMode = isEnable;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
